The grid's column listeners pile up in the shared listener list. Each time the grid is set up, a fresh listener is registered. The removal before the add never matches anything, so earlier listeners stay behind. This includes listeners belonging to fragments that no longer own the grid. On the next column change or settings reload, they all run. The grid is resized and fully redrawn several times, and sometimes through an adapter that is no longer on screen. Setting up the grid should leave exactly one live listener per fragment. A listener whose fragment has lost the grid should do nothing.

In mode 0, the runnable attaches the fragment's adapter to the grid, installs the pinch detector and restores the scroll position. It then creates a mode-1 runnable and stores it in the fragment's columnsListener. Finally it calls remove and then add on Settings2.gridListeners. The remove is meant to stop a second copy from being registered, but it is passed the runnable that was created one line earlier. GridRunnable does not override equality, so that object can never already be in the collection, and the remove does nothing. The fragment also overwrites columnsListener without doing anything with the value it held before.

Two situations follow from this. First, mode 0 may be posted more than once for the same fragment, probably once per layout pass that LayoutChangeListener reacts to. Each run adds another mode-1 runnable, and every column change then resizes the grid, updates the add button, sets the seek bar and calls notifyDataSetChanged once per copy. Second, GridFragment.binding is static, so the grid is shared. When a new fragment sets up the grid, the previous fragment's listener is still registered. That stale listener then calls configureGrid on its own, old adapter, but passes it the shared grid, which now holds the new fragment's adapter. It also refreshes an adapter that nothing displays.

Overriding equals to make remove work would be the obvious idea, but it fixes neither case. Two runnables from one fragment share layoutListener and view, so equality could catch the first case. A listener from another fragment would still never be equal to the new one. What actually separates a live listener from a stale one is whether its fragment's adapter is the one currently attached to the grid. Mode 0 itself establishes this by calling setAdapter(fragment.adapter). I therefore add a private check, isAttached, which compares the grid's getAdapter() with the fragment's adapter by reference.

Mode 0 uses this check when it registers the new listener. It first keeps the fragment's previous columnsListener and then assigns the new one. It then walks gridListeners with an iterator and removes two kinds of entries: the previous listener, and any GridRunnable for which isAttached is false. After that it adds the new listener. The previous listener needs its own test because it belongs to the same fragment, so its adapter is attached and isAttached alone would keep it. Non-GridRunnable entries are left alone because other parts of the program may register them. This walk needs java.util.Iterator as a new import. I drop the remove-by-value, since it never removed anything.

I also guard mode 1. It breaks out before configureGrid when isAttached is false. The pruning in mode 0 only happens when some grid is set up, so between a fragment losing the grid and the next setup, a stale listener could still fire. The guard covers that window. I deliberately do not unregister from inside mode 1. Mode 1 probably runs while Settings2 is iterating gridListeners, and removing from the collection at that moment risks a concurrent modification. Mode 0 is posted to the grid and runs outside that loop, so the walk is safe there.

Here are two worked examples. Fragment A sets up the grid and registers L_A. Fragment B is then created with columnsListener null and sets up the grid, which now holds B's adapter. Today gridListeners ends up holding L_A and L_B. A column change then runs configureGrid, updateAddButton, the seek-bar sync and notifyDataSetChanged twice, once through each of A and B. With the new lines, B's mode 0 finds that L_A's adapter is not the grid's adapter and drops it, so the collection holds only L_B. In the other example, one fragment runs mode 0 twice. Today this leaves L1 and L2, and every column change redraws the grid twice. With the new lines, the second run removes L1 as the previous listener and leaves only L2.

There are a few edge cases. On the first setup of a fragment, previous is null. The identity test then only matches a null element, and the collection probably holds none. The walk relies on the collection's iterator supporting remove. That is true of the usual list and set types, and it probably holds for gridListeners, but I still have to check this. A stale fragment's columnsListener keeps pointing at its dropped runnable. This is harmless: nothing re-registers it, and if that fragment ever sets up the grid again, the previous-listener test removes the old runnable anyway. Mode 1 for the live fragment behaves exactly as before, because isAttached is true for it.

Nothing else in the program needs to change. GridFragment still declares columnsListener as a GridRunnable and receives one. LayoutChangeListener still posts a mode-0 runnable through the same constructor. I also update the header comment to say that mode 0 replaces the fragment's previous listener and drops stale ones, and that mode 1 does nothing once its adapter has left the grid.

A test should pin down four things. Running mode 0 twice for one fragment leaves exactly one GridRunnable in gridListeners, and it is the fragment's current columnsListener. Setting up a second fragment removes the first fragment's listener. A mode-1 runnable whose fragment's adapter is not on the grid does not call configureGrid or notifyDataSetChanged. The live listener still syncs the seek bar to maxColumns minus gridColumns.

@@ -2,8 +2,10 @@
  * Sets up and refreshes the timer grid of GridFragment, with the mode picking the work. Mode 0 is
  * posted once the grid has been laid out: it attaches the adapter, installs pinch-to-zoom,
  * restores the scroll position, then creates a mode-1 runnable and registers it in
- * Settings2.gridListeners. Mode 1 then runs on every column change or settings reload: it resizes
- * the grid to the stored view, syncs the drawer's column seek bar and redraws all items.
+ * Settings2.gridListeners in place of the fragment's previous one, dropping any left by fragments
+ * whose adapter is no longer on the grid. Mode 1 then runs on every column change or settings
+ * reload: unless its fragment's adapter has left the grid, it resizes the grid to the stored view,
+ * syncs the drawer's column seek bar and redraws all items.
  */
 package app.timer;
 
@@ -16,6 +18,7 @@
 
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class GridRunnable implements Runnable {
     public final LayoutChangeListener layoutListener;
@@ -49,15 +52,32 @@
                 gridView.setOnTouchListener(new TouchHandler(0, detector));
                 ((RecyclerView) GridFragment.binding.fourth).scrollToPosition(GridFragment.savedScrollPosition);
                 GridRunnable listener = new GridRunnable(layoutListener, view, 1);
-                // The fragment keeps a reference to its own columns listener.
+                // The fragment keeps a reference to its own columns listener; the one it held
+                // before is replaced rather than left registered beside the new one.
+                GridRunnable previous = fragment.columnsListener;
                 fragment.columnsListener = listener;
                 Collection<Runnable> listeners = Settings2.gridListeners;
-                listeners.remove(listener);
+                // A new runnable never equals an earlier one, so removing it by value finds
+                // nothing. Drop the fragment's previous listener and any grid listener whose
+                // fragment no longer has its adapter on the shared grid.
+                Iterator<Runnable> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    Runnable existing = iterator.next();
+                    if (existing == previous
+                            || (existing instanceof GridRunnable && !((GridRunnable) existing).isAttached())) {
+                        iterator.remove();
+                    }
+                }
                 listeners.add(listener);
                 break;
             }
             default: {
                 GridFragment fragment = (GridFragment) layoutListener.target;
+                // A listener left from a fragment whose adapter is no longer on the grid must not
+                // resize or refresh the grid that another fragment now owns.
+                if (!isAttached()) {
+                    break;
+                }
                 // Sizes the grid from the width and height of the view captured at construction,
                 // not from the grid itself.
                 fragment.adapter.configureGrid(view.getWidth(), view.getHeight(), (RecyclerView) GridFragment.binding.fourth);
@@ -79,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Whether this runnable's fragment still owns the adapter attached to the grid. The grid
+     * binding is shared, so a runnable left from an earlier fragment would otherwise resize and
+     * refresh the grid of the fragment showing now.
+     */
+    private boolean isAttached() {
+        GridFragment fragment = (GridFragment) layoutListener.target;
+        RecyclerView grid = (RecyclerView) GridFragment.binding.fourth;
+        return grid.getAdapter() == fragment.adapter;
+    }
 }
